Choosing a month on the staff attendance screen is unreliable. The date picker always opens on the day it was first shown, so it never starts on the month the screen is showing: not the month the caller opened it on, and not the month picked last time. The month range is also worked out by cutting a formatted date string at fixed positions, so it breaks if that formatting ever changes. If the caller passes no start or end time, the first load asks for a null period. The picker, the label and the loaded range should always agree on one month.

Today the period on this screen is held only as three strings in StaffCheckInfoVM: a label, a start time and an end time. setData copies them from the intent as they are. getTime rebuilds them when the user picks a date. Nothing records which month those strings describe. Everything else follows from that.

The picker is the clearest symptom. showTimeDialog builds the DatePickDialog once, inside the `timeDialog == null` branch, and calls setStartDate with `new Date(System.currentTimeMillis())` only there. Each later call just calls show() on the same instance. So the only start date the dialog ever gets is the moment it was first opened. Suppose the caller opened the screen on a past month, or the user has already switched once. The picker still starts from that first-open day, not from the month whose records are listed.

getTime has a quieter problem. It formats the long with TimeUtils.longToData and then reads the year from characters 0 to 3 and the month from characters 5 and 6. Its own comment admits it relies on a yyyy-MM prefix. That layout belongs to the library helper, not to this screen. Any other pattern, such as one with the day first or a two-digit year, gives the wrong month or a NumberFormatException. The year and month are fields of the moment itself, and java.util.Calendar gives them directly in the same default time zone a formatter would most probably use. That is the sturdier source.

The third gap is setData. It trusts that "startTime" and "endTime" are present. If either is missing, getStringExtra returns null, the model holds a null bound, and p.initData() runs a load with no real period. Both known callers pass all three period strings. YejiInfoActivity passes time, startTime and endTime and only leaves zhiweiName null. So this case probably does not happen today, but nothing on the screen protects it.

My fix is to give the activity one piece of state for the month on screen: a long, selectedTime, holding some moment inside that month. getTime becomes the single place that moves it. It takes the year and month from a Calendar set to the given millis, stores the millis in selectedTime, and writes the same three strings as before. The label is still `year + "年" + month + "月"` with no padding. The start is still the zero-padded first day at 00:00:00. The end is still the first moment of the following month, rolling the year over for December. For a date in September of year Y, the old code gives start Y-09-01 00:00:00 and end Y-10-01 00:00:00, provided longToData begins with yyyy-MM. The new code gives the same strings whatever that formatter produces, because Calendar.MONTH is 8 and adding one gives 9. For a date in December of year Y, both give end (Y+1)-01-01 00:00:00. getTime keeps its public signature and its void return, so anything outside that calls it still compiles. TimeUtils is no longer needed, and its import goes.

The dialog is rebuilt on every showTimeDialog call instead of being cached. Its start date comes from `new Date(selectedTime)`. Then it opens on the month the list shows. I considered keeping the cached instance and calling setStartDate again before each show(). But such a dialog most probably reads its start date when its view is first created, and a later setter call would then be silently ignored. A fresh dialog per opening is cheap, since the user opens it by tapping, and it makes the start date certain. The title, the year limit of 10, the TYPE_YMD type and the listener all stay as they are. The listener still calls getTime and then p.initData(), so picking a day still selects its whole month and reloads. The timeDialog field stays, now pointing at the most recent dialog.

setData needs to set selectedTime when the screen opens. When the caller supplies both bounds, the label, start and end are stored exactly as passed. The caller's period stays authoritative, and the load asks for precisely what it asks for today. selectedTime then comes from parsing the start string with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". That is the layout getTime itself writes, and presumably the one the presenter expects from callers too. I parse with Locale.US so that digits are read the same on every device. If the string does not parse, I do not throw away the caller's range. Only the picker falls back to the current moment, because a wrong starting wheel position is far less harmful than loading a different period than the one asked for.

When either bound is missing, setData calls getTime with the current time. This fills the label, both bounds and selectedTime for the current month, so the first p.initData() has a real range. In that branch the "showTime" extra is ignored, because a label with no matching range would only mislead. The head image, name and position extras are copied as before, and p.initData() is still the last call in setData. In init, the adapter is still created before setData, and p.getStaffInfo() still runs after it, so staffId is read first as before.

Here is a concrete opening case. The caller passes showTime "2019年3月", startTime "2019-03-01 00:00:00" and endTime "2019-04-01 00:00:00". Today the model gets those three strings, and the picker later opens on whatever day it is first shown. With the change, the model gets the same three strings, selectedTime is local midnight on 1 March 2019, and the picker opens on that day. If the same caller left out endTime, the model today would hold the March start and a null end. Now it holds the current month's label, start and end, and the picker opens on today.

Some edge cases. selectedTime stays zero only between construction and setData, and setData runs inside init before any user interaction can reach showTimeDialog. So the picker never sees the epoch. A start string such as "2019-3-1 00:00:00" still parses with the lenient default formatter, and an unparseable one only affects the picker. The December rollover keeps its pre-increment on year, exactly as now. The year limit applies around whatever start date the dialog is given. If it is counted from the start date, a far past month may shift which years are offered, but it stays within the same limit as before.

Comments need mending alongside. The class header says setData copies the extras into the model, which is no longer always true, and it should mention that the picker opens on the month on screen. The comment in showTimeDialog describing a dialog built once and reused would become false. The getTime javadoc about characters 0 to 3 and 5 and 6 no longer applies, although its examples for month 9 and month 12 still hold. The new field and the parsing helper each get a short comment in the file's style.

I am leaving CheckAdapter and LogAdapter alone. The last-key-wins loop in CheckAdapter.convert is a separate matter, unrelated to how the period is chosen.

A test should pin several things down. It should call getTime for a September date and a December date and check the exact start and end strings, the unpadded label and that selectedTime equals the input. It should start the activity with all three period extras and check that the model keeps them unchanged. It should start the activity without "endTime" and check that the current month's range is loaded. Opening the picker twice after choosing a different month should show the chosen month as its start.

@@ -2,9 +2,11 @@
  * Shows one staff member's clock-in records for a month, with header details passed in by the
  * caller. toThis packs the staff id, the period label, the start and end time strings, the head
  * image, the name and the position into the intent. init creates the list adapter, and then
- * setData copies those extras into StaffCheckInfoVM and asks StaffCheckInfoP to load. Picking a
- * date in the dialog rebuilds the one-month range in the model and loads again. Results arrive in
- * setCheckData as a list of maps from a label to its records, each shown with a nested list.
+ * setData copies those extras into StaffCheckInfoVM, falling back to the current month when no
+ * start or end time was passed, and asks StaffCheckInfoP to load. Picking a date in the dialog,
+ * which opens on the month on screen, rebuilds the one-month range in the model and loads again.
+ * Results arrive in setCheckData as a list of maps from a label to its records, each shown with a
+ * nested list.
  */
 package jx.meiyelianmeng.shoperproject.member.ui;
 
@@ -19,11 +21,14 @@
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.base.BaseActivity;
-import com.velverio.mylibrary.utils.TimeUtils;
-
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import jx.meiyelianmeng.shoperproject.R;
@@ -47,6 +52,11 @@
     public int staffId;
     private CheckAdapter checkAdapter;
     private DatePickDialog timeDialog;
+    /**
+     * Any moment inside the month on screen. setData sets it when the screen opens, getTime moves
+     * it to the chosen month, and the picker opens on it.
+     */
+    private long selectedTime;
 
 
     public static void toThis(Context context, String showTime, String startTime, String endTime, int i, String headImg, String name, String zhiweiName) {
@@ -82,9 +92,19 @@
 
     private void setData() {
         staffId = getIntent().getIntExtra("id", 0);
-        model.setShowTime(getIntent().getStringExtra("showTime"));
-        model.setStartTime(getIntent().getStringExtra("startTime"));
-        model.setEndTime(getIntent().getStringExtra("endTime"));
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        if (startTime == null || endTime == null) {
+            // Without a full range from the caller the first load would ask for no period at all,
+            // so the current month is used instead, label included.
+            getTime(System.currentTimeMillis());
+        } else {
+            // The caller's period is kept exactly as passed; only the picker's position is derived.
+            model.setShowTime(getIntent().getStringExtra("showTime"));
+            model.setStartTime(startTime);
+            model.setEndTime(endTime);
+            selectedTime = parseStartTime(startTime);
+        }
         model.setHeadImg(getIntent().getStringExtra("headImg"));
         model.setName(getIntent().getStringExtra("name"));
         model.setZhiwei(getIntent().getStringExtra("zhiweiName"));
@@ -92,45 +112,57 @@
     }
 
     public void showTimeDialog() {
-        // Built once and reused: its start date is the moment it is first opened, the year range
-        // is limited to 10, and only year, month and day are picked.
-        if (timeDialog == null) {
-            timeDialog = new DatePickDialog(this);
-            timeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            timeDialog.setYearLimt(10);
-            timeDialog.setTitle("选择时间");
-            timeDialog.setType(DateType.TYPE_YMD);
-            timeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // The chosen day only selects its month; the range is rebuilt before reloading
-                    // so that the load uses the new period.
-                    getTime(date.getTime());
-                    p.initData();
-                }
-            });
-
-        }
+        // Built afresh each time so that it opens on the month on screen rather than on the day it
+        // was first shown; the year range is limited to 10, and only year, month and day are picked.
+        timeDialog = new DatePickDialog(this);
+        timeDialog.setStartDate(new Date(selectedTime));
+        timeDialog.setYearLimt(10);
+        timeDialog.setTitle("选择时间");
+        timeDialog.setType(DateType.TYPE_YMD);
+        timeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // The chosen day only selects its month; the range is rebuilt before reloading
+                // so that the load uses the new period.
+                getTime(date.getTime());
+                p.initData();
+            }
+        });
         timeDialog.show();
     }
 
     /**
-     * Takes the year from characters 0 to 3 and the month from characters 5 and 6 of the text from
-     * TimeUtils.longToData, so it relies on a yyyy-MM prefix. The month is zero-padded in the
-     * range strings but not in the label. For example, month 9 of year Y gives start Y-09-01
-     * 00:00:00 and end Y-10-01 00:00:00, while month 12 gives end (Y+1)-01-01 00:00:00, so the end
-     * is always the first moment of the following month.
+     * Takes the year and month of the given moment in the device's default time zone and remembers
+     * the moment so that the picker reopens on it. The month is zero-padded in the range strings
+     * but not in the label. For example, month 9 of year Y gives start Y-09-01 00:00:00 and end
+     * Y-10-01 00:00:00, while month 12 gives end (Y+1)-01-01 00:00:00, so the end is always the
+     * first moment of the following month.
      */
     public void getTime(long date) {
-        String time = TimeUtils.longToData(date);
-        int year = Integer.parseInt(time.substring(0, 4));
-        int month = Integer.parseInt(time.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        selectedTime = date;
         model.setShowTime(year + "年" + month + "月");
         model.setStartTime(year + "-" + (month < 10 ? "0" + month : month) + "-01 00:00:00");
         if (month == 12) {
             model.setEndTime(++year + "-01-01 00:00:00");
         } else {
             model.setEndTime(year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-01 00:00:00");
+        }
+    }
+
+    /**
+     * Reads a range string in the same yyyy-MM-dd HH:mm:ss layout that getTime produces. A string
+     * that does not parse only leaves the picker on the current moment; the caller's range itself
+     * stays as given.
+     */
+    private long parseStartTime(String startTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
         }
     }
 
